The preview mode list forgets what the user picked whenever the screen is recreated, for example after a rotation or after the process is restored. The check mark jumps back to the row given in the arguments, and the value the user tapped is no longer returned to the caller, even though nothing on screen says so. A tapped choice should survive recreation: the same row should stay checked and the same value should still come back as an OK result. Until the user taps a row, behaviour should stay as it is today.

Today `initData` fills `mData` and `mSelectIndex` from the fragment arguments and nothing else. When the user taps a row, `onClickBg` writes the new position into `mSelectIndex`, redraws the list, builds an Intent with `mData.get(mSelectIndex)` under `KEY_BUNDLE_RESULT` and calls `setResult(Activity.RESULT_OK, intent)`. The screen stays open, so the user can tap again and the last tap wins.

The weakness is that the tapped position lives only in a plain field. When the fragment is recreated, `initData` reads the arguments again, and the arguments still hold the original `KEY_BUNDLE_SELECTED`. Say the list is "Single", "Four", "Nine" with selected index 1, and the user taps row 2. The check moves to "Nine" and "Nine" is set as the result. After a rotation, `mSelectIndex` is 1 again, so "Four" is checked. The result the user chose is probably gone too, because an activity's result code and data are not kept in its saved state. If the user now presses back, the caller gets no "Nine", and the screen gives no sign of that.

The fix is to keep the user's choice in the fragment's instance state. I override `onSaveInstanceState` to store `mSelectIndex` and a new flag that records whether a row has been tapped at all. `initData` takes no parameter, so I override `onCreate(Bundle)` to keep the saved bundle in a field until `initData` reads it. The base class probably runs `initView` and `initData` when the view is created, which is after `onCreate`, so the bundle is there in time. That still has to be checked against `PadBaseFragment`. I clear the field once it has been used, so a later call to `initData` cannot apply the same state twice.

The flag is needed because restoring only the index is not enough. If the user never tapped anything, the screen never set a result, and the caller gets whatever it gets today on back. If I re-issued a result after every recreation, a rotation alone would turn an untouched screen into an OK result with the argument's value. That would change behaviour for callers who have done nothing wrong. With the flag, the restore path calls `setResult` again only when a tap had already reported one.

To avoid two copies of the result-building code, I move the Intent construction and the `setResult` call into one small private method. Both the tap handler and the restore path call it. The method checks the index against `mData` before reading, because the restored path runs outside any adapter callback. There, the "position is always in range" reasoning that protects `onBindViewHolder` does not apply. On a tap the position comes from `getAdapterPosition`, which is already checked against `NO_POSITION`, so the check costs nothing there. An argument index that is out of range still shows no check mark, as before. If nothing was tapped, that index never reaches the result method.

I considered keeping the selection in the arguments bundle instead, by writing the tapped index back into `KEY_BUNDLE_SELECTED`. That would survive recreation without new keys. But it silently changes the meaning of a caller-supplied argument, and it still would not say whether a result had been reported. The separate state keys are private to the fragment and touch no protocol the caller depends on. I also considered saving the result string rather than the index. The list comes back from the same arguments, though, so the index is enough, and it also drives the check mark.

The order inside `initData` matters. The arguments are read first, so the list and the default index are in place. Only then does the saved state override the index, and then the result is reported. If the fragment has no arguments, `mData` stays null and the result method returns early, so no Intent with a null extra is built. The comment in `initData` about the index keeping its default of 0 needs a small correction, because a restored selection now takes precedence. The tap handler's comment also changes, since it now sets the flag and delegates the result.

With the new code, the example above goes like this. The user taps row 2, so `mSelectIndex` is 2 and the flag is true. Rotation saves both. After recreation `initData` first reads index 1 from the arguments, then index 2 and the flag from the saved state. It calls the result method, which puts "Nine" under `KEY_BUNDLE_RESULT` with RESULT_OK, and the adapter binds the check on row 2. If the user never tapped, the saved flag is false and the index saved is the argument's own value, so after recreation row 1 is checked and no result is set, exactly as before.

Existing callers see no difference on the normal path. The keys, the argument defaults and the result on tap stay the same, and `onBackPress` still finishes and returns true. A test should pin down three things. A recreated fragment with a prior tap keeps the check on the tapped row and reports that row's string. A recreated fragment without a tap reports nothing. A saved index that is out of range for the list does not crash.

The only new import is `Nullable` from the same support annotation package that already supplies `NonNull`. `Bundle`, `Intent` and `Activity` are already imported.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -41,6 +42,12 @@
     public static final String KEY_BUNDLE_SELECTED = "key_bundle_selected";
     public static final String KEY_BUNDLE_RESULT = "key_bundle_result";
     /**
+     * Instance state keys for the row the user has picked, so a recreated screen keeps the
+     * selection and the result instead of falling back to the arguments.
+     */
+    private static final String KEY_STATE_SELECTED = "key_state_selected";
+    private static final String KEY_STATE_CHOSEN = "key_state_chosen";
+    /**
      * These are resource ids passed to CommonItemDecoration, and the same padding id is used for
      * both of its inset arguments.
      */
@@ -59,6 +66,27 @@
      * mark on any row.
      */
     private int mSelectIndex;
+
+    /**
+     * True once a row has been tapped, so a result is only restored when one was reported.
+     */
+    private boolean mChosen;
+
+    private Bundle mSavedState;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Kept until initData runs, because the list and the index are read there.
+        mSavedState = savedInstanceState;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_SELECTED, mSelectIndex);
+        outState.putBoolean(KEY_STATE_CHOSEN, mChosen);
+    }
 
     @Override
     public void onTop() {
@@ -84,12 +112,31 @@
     @Override
     public void initData() {
         Bundle bundle = getArguments();
-        // Without arguments mData stays null, the adapter then reports zero items, and the
-        // selected index keeps its default of 0.
+        // Without arguments mData stays null, the adapter then reports zero items, and unless a
+        // saved selection is restored below the selected index keeps its default of 0.
         if (null != bundle){
             mData = bundle.getStringArrayList(KEY_BUNDLE_DATA);
             mSelectIndex = bundle.getInt(KEY_BUNDLE_SELECTED,0);
         }
+        // A recreated screen takes the row the user picked over the argument, and reports it
+        // again because the earlier result does not survive the recreation.
+        if (null != mSavedState){
+            mSelectIndex = mSavedState.getInt(KEY_STATE_SELECTED, mSelectIndex);
+            mChosen = mSavedState.getBoolean(KEY_STATE_CHOSEN, false);
+            mSavedState = null;
+            if (mChosen){
+                reportSelection();
+            }
+        }
+    }
+
+    private void reportSelection(){
+        if (null == mData || mSelectIndex < 0 || mSelectIndex >= mData.size()){
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra(KEY_BUNDLE_RESULT,mData.get(mSelectIndex));
+        setResult(Activity.RESULT_OK, intent);
     }
 
     @Override
@@ -148,13 +195,12 @@
                 }
                 // For example, tapping row 2 sets mSelectIndex to 2 and puts mData.get(2) in the
                 // result. The whole list is refreshed because both the old and the new check rows
-                // change. setResult is called on every tap, so the last tap before leaving decides
-                // the result.
+                // change. The result is reported on every tap, so the last tap before leaving
+                // decides the result, and mChosen lets it be reported again after recreation.
                 mSelectIndex = position;
+                mChosen = true;
                 notifyDataSetChanged();
-                Intent intent = new Intent();
-                intent.putExtra(KEY_BUNDLE_RESULT,mData.get(mSelectIndex));
-                setResult(Activity.RESULT_OK, intent);
+                reportSelection();
             }
         }
     }
